The adapter can only say whether a linked account is stored when the caller already holds its key. A caller that wants to know whether anything is linked on a given platform, before offering to link or unlink there, has to write its own query. Let the adapter answer that from the platform number alone, counting every stored row whatever its state or expiry. Key-based checks keep working as they do.

The lookup I have today is exists, which takes a LinkedAccount and passes the result of getPrimaryConditionClause into a select on that class. That clause holds one condition, idProperty matched against model.key, so the answer depends on the key and nothing else. This is right for deciding whether a particular account is already saved. It is no help to a caller that knows only the platform, because a model filled with just a platform has no useful key to match.

Take a table with one row, key "a1" on platform 2. Calling exists with a model whose key is "b7" and whose platform is 2 gives false, since the platform on the model is never consulted. That is correct for a key check but misleading as an answer to whether platform 2 is in use. With existsOnPlatform, passing 2 gives true for the same table and passing 3 gives false. The exists call with "b7" still gives false.

I do not want to widen exists so that it falls back to the platform. Its Object-taking counterpart probably serves the library's save path, and a true result for a different account on the same platform could turn an insert into an update that matches no row. A separate method with its own name keeps the two questions apart. It takes a plain int instead of a LinkedAccount, so nobody has to build a half-filled model or wonder which of its fields count.

I follow the split already used for the key: one method builds the clause, the other runs the select with the wrapper it is given. Making getPlatformConditionClause public, like its key counterpart, has some use beyond the check. UnbindAccountTask already deletes with a condition made from idProperty and an account id, so a condition on the platform fits the same way of working if unlinking a whole platform is ever needed. The select itself has the same shape as the one in exists, so there is no new library call to learn and no schema to touch. The platform column is probably not indexed, but a table of linked accounts should stay small enough for that not to matter.

The choice to spell out is that state and expiry play no part. An expired row still counts as linked here, because it is still stored; a caller that cares has to look at the account itself. I state that in the comment so that true is not read as usable. A test should save an account on platform 2 and expect true for 2 and false for 3, including when that account's expireAt lies in the past. It should then delete the account and expect false for 2. It should also pin that exists with an unknown key stays false while another account on the same platform is stored.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Tells whether any account is stored for the given platform, whatever its key. State and
+     * expireAt play no part, so a row that has expired but is still stored counts as well.
+     *
+     * @param platform platform number as stored in the `platform` column
+     * @param wrapper  database to run the query on
+     * @return true if at least one row has this platform
+     */
+    public final boolean existsOnPlatform(int platform, i wrapper) {
+        return s.b().a(LinkedAccount.class).a(new r[]{getPlatformConditionClause(platform)}).c(wrapper);
+    }
+
+    /**
      * Matches idProperty against model.key. Both a(Object) and exists use it.
      */
     public final p getPrimaryConditionClause(LinkedAccount model) {
@@ -199,4 +211,17 @@
         clause.a(idProperty.a(model.key));
         return clause;
     }
+
+    /**
+     * Matches platformProperty against the given number. Unlike the clause on `id`, it can match
+     * several rows, so it must not be used where a single account is meant.
+     *
+     * @param platform platform number as stored in the `platform` column
+     * @return clause that selects every account of this platform
+     */
+    public final p getPlatformConditionClause(int platform) {
+        p clause = p.i();
+        clause.a(platformProperty.a(platform));
+        return clause;
+    }
 }
